The submenu list tells its hover listener when the pointer enters and leaves menu items, but it does this only from hover events. Several things can end a hover without a hover-exit event. The popup can be dismissed while the pointer rests on a row. The adapter can be swapped for another menu. The listener can be replaced or dropped. In each case the listener is left believing an item is still hovered, and a new listener can get an exit for an item it never entered. Every entered item should get exactly one matching exit, reported against the menu it came from.

Today `onHoverEvent` keeps a single piece of state, `hoveredItem`. It compares the item under the pointer with that field and fires `onExit` for the old item and `onEnter` for the new one. The pairing holds only as long as hover events keep arriving to close each hover. A hover exit, action 10, resolves to a null item and so produces the final `onExit`. Nothing else in the class ever resets `hoveredItem` or notifies the listener.

That leaves three ways for the pairing to break. The first is dismissal. When the popup goes away while the pointer sits on a row, the list is probably detached before any action 10 reaches it. `hoveredItem` keeps its value and the listener never gets the exit. Take one header and the pointer on list row 3. Adapter item 2 is hovered and the listener has seen `onEnter(menu, item2)`. After dismissal, item 2 stays entered forever. If the same list is shown again and the pointer lands on row 3, nothing fires at all, because `hoveredItem` already equals item 2. So the listener does not even get a fresh enter.

The second is replacing the listener through `setHoverListener`. Say listener A has seen `onEnter(item2)` and then B is installed. A never hears the exit. The next move, to item 3 for example, makes B receive `onExit(item2)` for an item it never entered, followed by `onEnter(item3)`. The third is a new adapter. `hoveredItem` then belongs to a menu that is no longer shown. The next hover change passes that stale item to `onExit` along with the new adapter's `menu`, so the item and the menu do not match.

I want one clearing step that every one of these paths goes through. It takes the current `hoveredItem`. If the field is null it does nothing. Otherwise it sets the field to null first and then, if there is a listener and an adapter, calls `onExit` with the menu of the adapter currently installed. Nulling the field before the callback matters. If the listener reacts by dismissing the popup or resetting the adapter, it reenters the same step, finds nothing hovered and does not fire a second exit. Without that order, a dismissal triggered from inside `onExit` could report the same item twice.

The step runs from three places. The first is an override of `onDetachedFromWindow`, called before `super`, so a dismissed popup closes its hover. The second is an override of `setAdapter`, called before `super.setAdapter`. At that moment `getAdapter()` still returns the outgoing adapter, so the exit names the old menu together with the old item. The third is inside `setHoverListener`, before the field is reassigned, so the outgoing listener gets the exit and the incoming one starts clean. Re-setting the same listener should not drop the hover, so that path clears only when the listener actually changes.

To report against a menu, the step needs the same unwrapping of `HeaderViewListAdapter` to `MenuAdapter` that the hover handler and the close-key branch of `onKeyDown` each spell out today. A third copy would be one too many. I am pulling the unwrap into a small static helper and using it in all three places. The hover handler still needs the header count, so it keeps its `instanceof` check for that alone and gets the `MenuAdapter` from the helper. The close-key branch turns into one readable line that calls `menu.close(false)` on the unwrapped adapter, and its behaviour does not change. A null adapter casts through to null exactly as before. The clearing step checks for that case, which does not matter for the first `setAdapter` call on a fresh list. There `hoveredItem` is null anyway, so the step returns before it touches the adapter.

I considered a different fix: resetting `hoveredItem` lazily inside `onHoverEvent`, for example when the adapter reference changes between events. That repairs the mismatch only on the next hover event. A dismissed popup never gets one, and the listener that was dropped never gets one either. Tracking the adapter identity would also be a second piece of state to keep in sync. Reacting at the moment the state really becomes invalid is simpler and correct in every case.

The comment at the top of the hover handler says that, without a listener, `hoveredItem` keeps its old value. After this change, dropping the listener through `setHoverListener(null)` clears the hover first, through the old listener. So whenever the handler finds no listener, `hoveredItem` is normally already null, and I am rewording the comment to say so. The public field can still be assigned directly, which is why the wording says "normally". The other comments in the handler, on the item-selection rules and the exit-before-enter order, stay true.

Callers construct the list and call `setHoverListener` once, right after construction. `hoveredItem` is null at that point, so that call still fires nothing, and the existing setup behaves as it does today. `CascadingMenuPopup` reads the list view from a panel, and this change affects it only in that the listener now hears the exits it used to miss. No signature changes. `setHoverListener`, `hoverListener` and `hoveredItem` keep their names and visibility, and the key handling and layout-direction logic are untouched.

Now the two examples under the new lines. With one header, the pointer on row 3 and listener A: the hover gives A `onEnter(menu, item2)`, as before. Detaching the view then gives A `onExit(menu, item2)` and leaves `hoveredItem` null. After a reattach, hovering row 3 fires `onEnter(menu, item2)` again. In the second case, calling `setHoverListener(B)` while item 2 is hovered gives A `onExit(menu, item2)`. The next hover on row 3 gives B `onEnter(menu, item2)`, and B never receives an exit it was not owed.

A test should pin these down. Each `onEnter` must be matched by exactly one `onExit` across detach, adapter replacement and listener replacement. The exit must carry the outgoing menu when the adapter is swapped. Setting the same listener twice must fire nothing. A listener that dismisses the popup from inside `onExit` must not get a duplicate exit. The close key must still call `close(false)` on the unwrapped menu, with and without header views.

@@ -40,17 +40,16 @@
         MenuAdapter menuAdapter;
         int i;
         int i2;
-        // Without a listener, hover tracking is skipped and hoveredItem keeps its old value.
+        // Without a listener, hover tracking is skipped; hoveredItem is normally already null then,
+        // because dropping the listener clears the hover through the outgoing listener.
         if (this.hoverListener != null) {
             ListAdapter existingFirstMessageAnchor = getAdapter();
             if (existingFirstMessageAnchor instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) existingFirstMessageAnchor;
-                i = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
+                i = ((HeaderViewListAdapter) existingFirstMessageAnchor).getHeadersCount();
             } else {
                 i = 0;
-                menuAdapter = (MenuAdapter) existingFirstMessageAnchor;
             }
+            menuAdapter = unwrapMenuAdapter(existingFirstMessageAnchor);
             MenuItemModel menuItemModel = null;
             // A hover exit (action 10), a point off any row, a header row, or a position past the
             // adapter's count all yield null. With 1 header and the pointer on list row 3, adapter
@@ -89,8 +88,7 @@
         if (listMenuItemView != null && i == this.closeSubmenuKey) {
             // Clears the selection, then closes this menu with close(false); the key is consumed.
             setSelection(-1);
-            ListAdapter existingFirstMessageAnchor = getAdapter();
-            (existingFirstMessageAnchor instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) existingFirstMessageAnchor).getWrappedAdapter() : (MenuAdapter) existingFirstMessageAnchor).menu.close(false);
+            unwrapMenuAdapter(getAdapter()).menu.close(false);
             return true;
         }
         // Other keys, or any key with no selected item, fall back to the default list handling.
@@ -98,6 +96,50 @@
     }
 
     public void setHoverListener(LifecycleListener lifecycleListener) {
+        if (this.hoverListener != lifecycleListener) {
+            // The outgoing listener hears onExit for whatever it last saw entered, so the incoming
+            // one never receives an exit for an item it was not told about.
+            clearHoveredItem();
+        }
         this.hoverListener = lifecycleListener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the outgoing menu; report its exit against that menu before
+        // the new adapter takes over.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed while the pointer rests on a row may never see a hover exit, so the
+        // listener is told here instead.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    // Drops the hovered item and reports onExit for it against the current adapter's menu. The
+    // field is cleared before the callback so a listener that dismisses the popup or swaps the
+    // adapter from inside onExit does not get a second exit for the same item.
+    private void clearHoveredItem() {
+        MenuItemModel previous = this.hoveredItem;
+        if (previous == null) {
+            return;
+        }
+        this.hoveredItem = null;
+        MenuAdapter menuAdapter = unwrapMenuAdapter(getAdapter());
+        if (this.hoverListener != null && menuAdapter != null) {
+            this.hoverListener.onExit(menuAdapter.menu, previous);
+        }
+    }
+
+    // Reaches the MenuAdapter behind an optional HeaderViewListAdapter; a null adapter stays null.
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
 }
